Custom RS Comp scrapers are only found when the page host is literally listed in the configuration. A site published as example.com gets nothing for shop.example.com, so every subdomain has to be published separately and a forgotten one is treated as having no custom scrapers.

Let a configuration opt in to covering subdomains through a boolean named shouldMatchSubdomains inside customRSCompScrapersMap. A subdomain should then use the entry of its closest configured parent domain, mobile hosts included. A host that the configuration names itself must keep its own outcome. Configurations without the setting must behave exactly as today.

getCustomRSCompScrapers starts from matchedScraperHost, which is the current host, swaps it for its desktop counterpart if mobileToDesktopMapping has that exact key, and then asks supportedDomains whether it contains the result. Both steps are plain equality on the whole host string. The set is called supportedDomains, but nothing in the method treats an entry as a domain: it is a list of exact hosts.

The cost falls on whoever publishes the configuration. A shop that serves its catalogue from several subdomains needs one supported entry per subdomain, and the same scrapers repeated under each. When one is missing, the method answers Optional.absent, which its own documentation describes as the signal to use a remote scraper. So the gap is silent: nothing fails, the custom scrapers just do not apply on that host.

What I want is a lookup that tries the host first and then its parent domains, from the closest outwards. I put the walk in findConfiguredHost, which returns the first name that the configuration knows, or the current host if it knows none. The existing mobile mapping and the supportedDomains check then run on that name unchanged in order, so the rest of the method does not need to learn about subdomains at all.

An obvious shortcut is to test whether the current host ends with a supported domain. I reject it because a bare suffix test also accepts notexample.com for example.com, and because with both example.com and shop.example.com published the winner would depend on iteration order. Cutting the host at its dots avoids both: only whole labels are dropped, and the more specific name always comes up earlier. It also keeps every test a direct containment lookup rather than a scan over all published domains.

I make the behaviour opt-in through shouldMatchSubdomains instead of simply widening the match. Existing configurations were written against exact matching, and somebody may have left a subdomain out on purpose because the parent's expressions do not fit its addresses. A boolean field that the json does not mention stays at Java's default of false, so such a configuration skips the walk and goes through the same mapping and the same check with the current host. The flag sits beside supportedDomains because it changes how the entries of that one map are read.

The less obvious question is when the walk should stop. Stopping only at a supported domain would be wrong: a host that has its own specifications but is absent from supportedDomains yields nothing today, and that looks like a deliberate way to prepare or switch off an entry. Falling through to the parent would quietly turn it back on. So isConfiguredHost counts a name as known if it appears in the mapping, in supportedDomains or in specifications. Whatever the configuration says about the host itself wins, even if the outcome is that no custom scrapers apply.

Take a configuration whose supportedDomains holds example.com, with scrapers published under that same name, and a page on shop.example.com. Under the present lines the mapping has no such key, supportedDomains does not contain shop.example.com, and the caller gets Optional.absent. With shouldMatchSubdomains set to true, shop.example.com is unknown, its parent example.com is known, matchedScraperHost becomes example.com, and the supportedDomains check passes, so the scrapers published for example.com are used. With the flag missing, the answer stays absent.

Mobile hosts need the walk to happen before the mapping, not after it. Suppose the mapping sends m.example.com to www.example.com and the page is on en.m.example.com. Today the mapping misses and the host is checked as it stands. With the flag on, the walk settles on m.example.com because the mapping names it, and the mapping then turns that into www.example.com, which is the name to check against supportedDomains. Walking only after the mapping would not find this, since the mapping would already have been asked about the full host. I do not walk upwards again from the mapped name: the mapping is an explicit statement about where the scrapers live, and second-guessing it would make it harder to predict.

The walk has to end somewhere sensible. getParentDomain drops the first label and gives up once what is left has no dot, so example.com never leads to a lookup of com. The current host itself is still tried even when it has no dot, so a single-label name that is configured keeps working. I do not try to recognise multi-label public suffixes such as co.uk; the walk may ask about that name, but it only matters if somebody names it in the configuration, and then the configuration has said so. A null host never enters the loop and is handed back as it came, so the walk adds no failure for it.

For callers the signature and the return type stay as they are. The service layer passes a single host and receives an Optional list of scrapers, and that keeps compiling and keeps its meaning; the only thing it may notice is a present result for more hosts once a configuration opts in. The published expressions are applied to addresses on the subdomain then, so whoever turns the flag on still has to check that they are not tied to one host. That is a publishing concern and another reason not to make this the default.

The documentation of the method speaks only of scrapers published for the current host, which would become untrue with the flag on. I want the parameter and return descriptions to mention parent domains, and the class comment to state the precedence rule, because that is where somebody preparing a configuration is likely to look for it.

Tests should pin down the flag first: the same json with and without shouldMatchSubdomains, asked for shop.example.com, must give a present and an absent result. Then precedence: with both example.com and shop.example.com published, the subdomain gets its own scrapers, and when shop.example.com has specifications but is not supported, the result is absent. Beyond that I would cover two labels dropped in a row, the mobile case above, notexample.com staying absent, and an exact host giving the same list whichever way the flag is set.

@@ -14,6 +14,10 @@
 
 /**
  * The configuration for the RS Comp feature.
+ *
+ * <p>Custom scrapers are looked up by exact host. If the configuration sets shouldMatchSubdomains,
+ * a host which the configuration doesn't name uses the entry of its closest configured parent
+ * domain instead.</p>
  */
 public final class RSCompConfiguration extends JsonConfiguration {
   private final RSCompConfigurationPojoObject mRSCompConfigurationPojoObject;
@@ -36,13 +40,15 @@
    *
    * @param currentHost the host of the page which the customer wants to match.
    *                    this will be used to check if we have scrapers manually published for
-   *                    the current host and to return the corresponding set of scrapers for that
-   *                    host. If publication of manual scrapers is deactivated we will return
+   *                    the current host, or for a parent domain of it if subdomain matching is
+   *                    on, and to return the corresponding set of scrapers. If publication of
+   *                    manual scrapers is deactivated we will return
    *                    Optional.absent, as it means that we should use a remote scraper for this
    *                    host.
    * @return Optional.absent() if manual scrapers weren't published or, if RSComp feature is off.
    *         Optional.of(List) containing the manual scrapers to be applied if manual scrapers
-   *          are published for this host
+   *          are published for this host or, if subdomain matching is on and the configuration
+   *          doesn't name this host, for its closest configured parent domain
    */
   public final Optional<List<ScraperSpec.Scraper>> getCustomRSCompScrapers(
       final String currentHost) {
@@ -57,8 +63,12 @@
       Map<String, String> mobileToDesktopMapping = customRSCompScrapersMap.mobileToDesktopMapping;
       String matchedScraperHost = currentHost;
 
-      if (mobileToDesktopMapping.containsKey(currentHost)) {
-        matchedScraperHost = mobileToDesktopMapping.get(currentHost);
+      if (customRSCompScrapersMap.shouldMatchSubdomains) {
+        matchedScraperHost = findConfiguredHost(customRSCompScrapersMap, currentHost);
+      }
+
+      if (mobileToDesktopMapping.containsKey(matchedScraperHost)) {
+        matchedScraperHost = mobileToDesktopMapping.get(matchedScraperHost);
       }
 
       if (customRSCompScrapersMap.supportedDomains.contains(matchedScraperHost)) {
@@ -91,6 +101,52 @@
   }
 
   /**
+   * Finds the closest name under which the configuration knows the given host. The host itself is
+   * tried first, then its parent domains. The search stops at the first configured name, even if
+   * no scrapers are published for it, so that a subdomain can be excluded from its parent's entry.
+   *
+   * @param customRSCompScrapersMap the custom scrapers configuration to search in
+   * @param currentHost the host of the page which the customer wants to match
+   * @return the closest configured name, or currentHost if there is none
+   */
+  private static String findConfiguredHost(
+      final CustomRSCompScrapersMapPojoObject customRSCompScrapersMap, final String currentHost) {
+
+    String candidateHost = currentHost;
+    while (candidateHost != null) {
+      if (isConfiguredHost(customRSCompScrapersMap, candidateHost)) {
+        return candidateHost;
+      }
+      candidateHost = getParentDomain(candidateHost);
+    }
+
+    return currentHost;
+  }
+
+  /**
+   * Tells whether any part of the custom scrapers configuration names exactly the given host.
+   */
+  private static boolean isConfiguredHost(
+      final CustomRSCompScrapersMapPojoObject customRSCompScrapersMap, final String host) {
+    return customRSCompScrapersMap.mobileToDesktopMapping.containsKey(host)
+        || customRSCompScrapersMap.supportedDomains.contains(host)
+        || customRSCompScrapersMap.specifications.containsKey(host);
+  }
+
+  /**
+   * Returns the given host without its first label, or null if less than two labels would remain.
+   */
+  private static String getParentDomain(final String host) {
+    final int firstDot = host.indexOf('.');
+    if (firstDot < 0) {
+      return null;
+    }
+
+    final String parentDomain = host.substring(firstDot + 1);
+    return parentDomain.indexOf('.') < 0 ? null : parentDomain;
+  }
+
+  /**
    * Helper class for mapping the configuration json entries.
    */
   private static class RSCompConfigurationPojoObject {
@@ -103,6 +159,11 @@
    * Helper class for mapping the configuration json entries.
    */
   private static class CustomRSCompScrapersMapPojoObject {
+    /**
+     * Whether hosts which aren't configured themselves use the entry of their closest configured
+     * parent domain. Stays false, meaning exact matches only, if the json doesn't contain it.
+     */
+    public boolean shouldMatchSubdomains;
     public Set<String> supportedDomains;
     public Map<String, String> mobileToDesktopMapping;
     public Map<String, List<ScraperSpecificationPojoObject>> specifications;
